The inventory window works out its height only once, when it opens, from the player's row count. The side markers already follow the active row every frame, but if the row count changes while the window is open, the background keeps its old height and position. Extra rows then fall outside the painted frame, or the frame is too tall for fewer rows, until the player closes and reopens it. The window should follow the current row count while it stays open and stay centred on screen.

Today the constructor sets `imageWidth` to 184 and `imageHeight` to 36 + (rows + 3) * 18, using `inventory.fetchRowCount()` at the moment the screen is built. Nothing reads the row count again. `renderBg`, on the other hand, asks `inventory.fetchActiveRow()` on every frame. The header comment states the split directly: height fixed at construction, markers live. That mismatch is the weakness. Any change to the row count while the screen is open leaves `imageHeight`, and the `leftPos`/`topPos` the base screen derived from it, describing a layout that no longer exists.

I want the screen to remember which row count its layout was built for, check the live value once per client tick, and rebuild the height when the two differ. The base container screen offers a per-tick hook, `containerTick`, that is meant for this kind of polling. Checking there instead of inside `renderBg` keeps drawing free of layout changes. It also means the position only moves on tick boundaries, not in the middle of a frame. Changing `imageHeight` alone is not enough, because the window was centred for the old height. So after the height changes I recompute `leftPos` and `topPos` with the same centring formula the base `init` uses. I considered calling back into the whole init path, but this screen adds no widgets, so re-centring the two offsets is all a resize needs. Slot hit-testing and drawing are measured from those offsets, so they move together with the background. Whether the menu itself already holds slots for newly added rows is a separate question that probably still has to be checked on the menu side.

To avoid writing the height formula twice, I move it and its explanatory comment into one small private method. That method stores the row count it laid out for and sets `imageHeight`. The constructor calls it with the initial count, and the tick hook calls it with the new one. The stored count is a plain int field, not final, since it changes over the screen's life. The public constructor signature stays the same, so the registration through `AppleiedInventoriesScreen::new` and the `instanceof` check in the screen-change listener keep working unchanged. `renderBg` needs no change: it already derives the half split and the texture cut from `this.imageHeight` on every frame, so it picks up the new height on its own.

As an example, take a screen 240 pixels tall and a player who starts with 4 rows. The height is 36 + 7 * 18 = 162, `topPos` is (240 − 162) / 2 = 39, `hy` is 81, and the lower half is cut from v = 171. If the count becomes 5 while the window is open, the present code keeps drawing 162 pixels at top 39. With the new logic, the next tick finds 5 ≠ 4, so the height becomes 36 + 8 * 18 = 180 and `topPos` becomes 30. `renderBg` then uses `hy` = 90 and cuts the lower half from v = 252 − 90 = 162. Going back from 5 rows to 4 reverses this exactly.

Among the edge cases, an unchanged row count must leave `leftPos` and `topPos` untouched, so the window never jitters; the inequality check ensures that. The first tick after opening also sees an equal count and does nothing, because the constructor has already stored it. A test should pin down that the height for 4 rows stays 162, that a change to 5 rows while open gives 180 with the window re-centred, and that a tick without a change keeps the previous offsets.

Finally, the header comment claims the height is fixed in the constructor, which becomes false. It needs to say instead that the height follows the row count and is re-checked every tick.

@@ -1,7 +1,7 @@
 /*
- * Draws the client window for this menu: its height is fixed in the constructor from the player's
- * row count, and each frame renderBg paints two texture halves plus side markers at the row that
- * is active at that moment.
+ * Draws the client window for this menu: its height follows the player's row count, which is
+ * re-checked every tick so the window is resized and re-centred when it changes, and each frame
+ * renderBg paints two texture halves plus side markers at the row that is active at that moment.
  */
 package com.rentalix.appleiedinventories.gui;
 
@@ -20,19 +20,38 @@
 public class AppleiedInventoriesScreen extends AbstractContainerScreen<AppleiedInventoriesMenu> {
     private final static ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("appleiedinventories", "textures/gui/full_inventory.png");
     private final IAppleiedInventory inventory;
+    // Row count that imageHeight is currently laid out for.
+    private int layoutRows;
 
     public AppleiedInventoriesScreen(AppleiedInventoriesMenu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
         this.inventory = AppleiedInventory.forPlayer(playerInventory.player);
         imageWidth = 184;
+        applyRowCount(inventory.fetchRowCount());
+    }
+
+    private void applyRowCount(int rows) {
+        this.layoutRows = rows;
         // 36 px of fixed border plus 18 px per slot row, with three rows added; 4 rows gives 36 +
         // 7 * 18 = 162.
-        imageHeight = 36 + (inventory.fetchRowCount() + 3) * 18;
+        imageHeight = 36 + (rows + 3) * 18;
     }
 
     @Override
     protected void renderLabels(@Nonnull GuiGraphics graphics, int mouseX, int mouseY) {
         // no labels are drawn
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        int rows = inventory.fetchRowCount();
+        if (rows != this.layoutRows) {
+            applyRowCount(rows);
+            // Re-centre for the new height, the same way the window was placed when it opened.
+            this.leftPos = (this.width - this.imageWidth) / 2;
+            this.topPos = (this.height - this.imageHeight) / 2;
+        }
     }
     @Override
     protected void renderBg(@Nonnull GuiGraphics graphics, float partialTicks, int x, int y) {
